Each of the six clock probes stores a start time and then reads the system clock again for every comparison, so one verdict can rest on two different later readings. If the clock steps back between them, a probe can print "Ok, time still moving forward" although its latest reading is behind the start. Every probe should judge a single later reading against the start, so that the message is always true of the pair compared. Message texts and probe names stay. Callers may see the standstill message where a late tick used to give the forward one.

Each probe stores a first reading of System.currentTimeMillis in start and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is less than start. If that is false, the second condition takes yet another fresh reading and tests it for equality with start. The last branch has no condition of its own and prints the forward message.

That chain is only sound if both conditions look at the same number. With one number, "not less" and "not equal" together mean "greater", and the last branch is right to claim that time moves forward. Here they look at two numbers, so the last branch only knows that the second reading was not less than start and that the third was not equal to it. Neither fact says that the third lies ahead of start, nor that the second does.

A concrete case shows the damage. Say start is 1000, the second reading is 1000 and the third is 999, because the wall clock is adjusted backwards at that moment. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is false as well, and print "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it. This is the very event that the travel message exists for, and the probe reports the opposite.

The error also runs the other way. With start 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the probe prints "Time stood still!" although the clock visibly advanced before it came back. System.currentTimeMillis is wall-clock time and can be set or corrected, so such sequences are rare but possible, and they are precisely what a clock probe is meant to judge.

The cure is to take exactly one reading after start and let both comparisons use it. For the first sequence the probe then compares 1000 with 1000 and prints the standstill message, which is true of the two values it holds. For the second it compares 1001 with 1000 and prints the forward message, again true of its pair. In neither case does a third reading exist that could contradict the verdict.

One ordinary case changes as well, and I want to be open about it. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick happens to fall between the two conditions. The comment in checkClockMonotonic even describes this as the expected result. With a single later reading of 1000 the answer becomes "Time stood still!". I accept that: the verdict should describe one interval between two readings, not a mixture of two intervals with different ends. Two neighbouring readings often fall in the same millisecond, so the standstill message is probably the usual one already, and it becomes slightly more frequent.

I considered keeping the third reading and adding a further check in the last branch, so that a value below start would go to the travel message. That would need either a fourth reading or a stored third one, and the equality test would still be judging a different moment from the first test. Storing one value is simpler and removes the whole class of contradictions instead of one instance of it.

I also considered System.nanoTime, which is made for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a backward adjustment would never show, and the travel message would lose its meaning. The probes are about System.currentTimeMillis, and they should go on reading it. Likewise I do not want to wait for the next tick before comparing, since that would make the probes take longer and would turn a standstill into something they hardly ever report.

The same faulty chain stands in all six probes: checkClockMonotonic, verifyClockProgress, testClockDirection, inspectClockSteadiness, compareClockReadings and probeClockFlow. I could introduce a local variable in each, but then the decision would still exist six times, and the flaw got to be everywhere through exactly that kind of repetition. Instead I put the decision into one method, reportClockMovement, which takes the two readings as parameters and prints the matching message. Each probe stores start and hands it over together with one fresh reading.

The order of evaluation matters a little. In the call reportClockMovement(start, System.currentTimeMillis()), start already holds its value from the statement before, so the later reading really is taken later. Inside the method there is no clock access at all, only comparisons of now with start. The three outcomes are less, equal and greater, and for two long values these cover everything, so the unconditional last branch is finally justified.

I give the new method package access rather than making it private. The real clock cannot be steered from a test, so a test that only calls the probes can do little more than check that one of the three messages appears. With the two readings as parameters, a test in the same package can state them directly. I keep it an instance method, because the comment at the top of the file says that the static methods print Hello, and a static helper would make that untrue.

Three comments have to follow the code. The one at the top says that no method calls another, which stops being true once the probes share a method; what it concludes, that any order of calls works, still holds, since nothing is stored between calls. The example in checkClockMonotonic speaks of a third reading and has to be rewritten for two. The comment in verifyClockProgress says that each comparison calls the clock anew, which is the flaw itself put into words, so it has to describe the single later reading instead.

For callers the surface stays as it is. The six probes keep their names, their empty parameter lists and their void return type, and the three texts are printed to System.out character for character as before. What differs is which text appears when the clock changes between what used to be the second and third reading, plus one clock call fewer on the path that used to reach the equality test. Anything that depends on the exact number of clock calls is improbable.

A test should capture System.out and pin the three outcomes of reportClockMovement with start 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those values sit on both sides of the boundary and on it, so a slip such as <= in place of < would show. For each of the six probes it is enough to check that exactly one line is printed and that it is one of the three, because the choice between them is settled in one place.

@@ -3,7 +3,8 @@
  * static greeting methods, two Date methods and six empty loops. The probes compare readings of
  * System.currentTimeMillis and print one of three messages, and the throwing methods raise an
  * unchecked wrapper around a checked exception. The static methods print Hello, the Date methods
- * return the current time as a new Date, and each loop runs ten passes. No method calls another,
+ * return the current time as a new Date, and each loop runs ten passes. Only the probes call
+ * another method, the shared one that picks their message, and nothing is stored between calls,
  * so any order of calls works.
  */
 package com.galvavio.browser.diagnostics;
@@ -27,101 +28,54 @@
 	public void checkClockMonotonic()
 	{
 		long start = System.currentTimeMillis();
-		// Example: with start 1000, a second reading of 999 prints the travel message. A second
-		// reading of 1000 with a third of 1000 prints the standstill message, and a second of 1000
-		// with a third of 1001 prints the forward message.
-		if(System.currentTimeMillis() < start)
+		// Example: with start 1000, a second reading of 999 prints the travel message, one of 1000
+		// prints the standstill message, and one of 1001 prints the forward message.
+		reportClockMovement(start, System.currentTimeMillis());
+	}
+
+	public void verifyClockProgress()
+	{
+		long start = System.currentTimeMillis();
+		// Same logic as the method above: a single later reading is compared with start.
+		reportClockMovement(start, System.currentTimeMillis());
+	}
+
+	public void testClockDirection()
+	{
+		long start = System.currentTimeMillis();
+		reportClockMovement(start, System.currentTimeMillis());
+	}
+
+	public void inspectClockSteadiness()
+	{
+		long start = System.currentTimeMillis();
+		reportClockMovement(start, System.currentTimeMillis());
+	}
+
+	public void compareClockReadings()
+	{
+		long start = System.currentTimeMillis();
+		reportClockMovement(start, System.currentTimeMillis());
+	}
+
+	public void probeClockFlow()
+	{
+		long start = System.currentTimeMillis();
+		reportClockMovement(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message that fits two clock readings, where now was taken after start. Both
+	 * comparisons use the same two values and the clock is not read here, so the message always
+	 * holds for the pair passed in.
+	 */
+	void reportClockMovement(long start, long now)
+	{
+		if(now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockProgress()
-	{
-		long start = System.currentTimeMillis();
-		// Same logic as the method above: start is the only stored reading, and each comparison
-		// calls the clock anew.
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void testClockDirection()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void inspectClockSteadiness()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockReadings()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void probeClockFlow()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
+		else if(now == start)
 		{
 			System.out.println("Time stood still!");
 		}
